The four count fields in the kanji quiz advanced options can show one number while another is used. Typing 5 as the daily recognition limit leaves 5 in the field, but 10 is stored; an empty field also stores a count the user never sees. People then wonder why a quiz is longer than they asked for. While a field's content is not the count in use, the field should show the range it accepts. Once the user moves on to another field, it should show the count actually stored. Which counts get stored must not change.

The four count fields correct what the user types, but they are open about it in one direction only. When the number is too high, the watcher rewrites the text, so 250 in the daily recognition field visibly becomes 199. When the number is too low, only the local value is raised, through value < 10 for the daily limits and value < 1 for the new item counts. The raised value goes to KanjiSettings and the text stays as typed.

Take 5 in elementsPerDayRecognitionInput. Under the present lines the check against 199 does not apply, the minimum check turns value into 10, and setRecognitionQuizLimitDay receives 10. The field goes on showing 5, and nothing tells the user that 5 is not in force. A 0 in either new item field behaves the same way: 1 is stored and 0 stays on screen.

Empty fields have the same gap. The comments beside the watchers give the defaults: 10 for the daily limits and 5 for the new item counts, used when the text is empty or does not parse. That is a sensible fallback, but the user sees a blank field and has to guess which number applies. So what is missing is feedback, and the clamping rules themselves can stay as they are.

The obvious answer is to treat the minimum like the maximum and rewrite the text as soon as the value is too low. I reject that because it breaks typing. Someone who wants 25 starts with 2, and a rewrite at that moment would put 10 in the field before the second digit arrives. Clearing the field to start over would bring the default back at once. A maximum can be enforced on each keystroke because more digits only make the number larger, while a low number may simply be unfinished.

So I split the feedback into two moments. While the user types, the field keeps the text and shows its accepted range next to it. When the field loses focus, typing is over, and the text can safely be replaced by the stored count. The first moment explains the limit and the second leaves the correct number on screen.

For the range I use the error line of the TextInputLayout around each input, since the class already has a field for each of those layouts. The helper text would look milder, but setting it from code could overwrite a helper text the layout resource may define, whereas an error gives way again when it is cleared. I call setErrorEnabled(false) when the text is fine, so the line does not go on taking up space in the dialog.

The message is only the two bounds, such as 10 - 199. A full sentence would need a string resource and its translations, and this work is meant to stay in the fragment. Two numbers with a hyphen read the same in every language, and beside a number field I think they are clear enough.

The bounds now serve two purposes, clamping and display, so I give them names at the top of the class. If the watcher kept a literal 199 and the message had its own, a later change to one could make the dialog announce a range it does not apply. The daily limits share a minimum of 10 and have separate maximums of 199 and 99, and both new item counts run from 1 to 100. Every value stays as it is today.

The decision to show the range should depend on what the field holds now, and not on the string the watcher read at its start. With 250, setText runs the watcher again for 199, and only then does the outer call finish. If the outer call judged its old string, it would put an error on a field that already shows a valid 199. By reading the field again, both calls see 199 next to a stored 199 and neither shows anything.

I compare numbers and not strings. The text 010 parses to 10 and 10 is what gets stored, so there is nothing to warn about. An empty or unparsable text throws NumberFormatException in the comparison, which counts as not in use, and the range appears. Under the new lines, 5 in the daily recognition field still stores 10, shows 10 - 199, and turns into 10 when focus moves away. Typing 2 and then 5 shows the range after the first digit and clears it after the second.

When focus is lost I take the number from the KanjiSettings getter and not from a value kept in the watcher, so the field shows what is really stored. The text is written only if it differs, because setText runs the watcher and with it another save; moving through untouched fields should not cause writes. When it does differ, the watcher parses the stored count, stores the same number again and removes the range, so no separate clean-up is needed. If focus is lost while the dialog is closing, the same path stores an equal number, which does no harm.

Two things still have to be checked on a device. A touch on a switch probably does not take focus from a text field, so in that case the range stays visible until the user goes to another field, which is still honest. Some end icon modes of TextInputLayout may install their own focus listener on the input, and mine would replace it, so the layout resource should be checked for such a mode. I also let the range method accept a missing layout, in the same spirit as the existing null check for the intensive scope container, so that a screen variant without the wrapper still stores its counts.

Callers are not affected. KanjiQuizSetupFragment creates this dialog and implements its RepetitiveModeListener, and neither the constructor nor that interface changes. The opening comment of the file does need correcting, since it says each control gets one listener, and the count fields now have two. It should also mention the new behaviour.

A test should fix both the stored value and the display. Setting 5 in the daily recognition field should give a stored 10 and the error text 10 - 199, and 25 should give 25 and no error. Setting 250 should leave 199 in the field without an error, which guards the nested watcher call. An empty new item field should store 5, show 1 - 100, and read 5 after focus is lost. The writing limit deserves its own case with 100, which becomes 99, because its maximum is the one most easily confused with the other.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of kanji quiz settings that copies each stored KanjiSettings value into its
  * control and writes every user change straight back. onCreateView inflates the layout, stores its
- * views in the public fields through bindViews, and then attaches one listener to each control.
+ * views in the public fields through bindViews, and then attaches the listeners of the controls.
  * onResume then loads the saved values into those controls. Each change sets one or two integer
  * flags (1 on, 0 off) or a clamped count, and then saves everything through the activity. Turning
  * repetitive mode on or off also shows or hides the intensive review scope choices and notifies
- * the fragment that opened this dialog.
+ * the fragment that opened this dialog. A count field shows its accepted range while its text is
+ * not the count in use, and shows the stored count once it loses focus.
  */
 package com.dorrevio.android.jasensei.modules.kanji.quiz.fragments;
 
@@ -38,6 +39,20 @@
  * Kanji quiz advanced options
  */
 public class KanjiQuizAdvancedOptionsFragment extends DialogFragment {
+
+    /**
+     * Bounds of the daily limits. Both limits share the minimum. The same values clamp the input
+     * and make up the range shown to the user.
+     */
+    private static final int MIN_PER_DAY = 10;
+    private static final int MAX_RECOGNITION_PER_DAY = 199;
+    private static final int MAX_WRITING_PER_DAY = 99;
+
+    /**
+     * Bounds of the new item counts, the same for recognition and writing.
+     */
+    private static final int MIN_NEW_ITEMS = 1;
+    private static final int MAX_NEW_ITEMS = 100;
 
     /**
      * Callback for the fragment that opened this dialog, invoked after a repetitive mode change
@@ -187,17 +202,29 @@
                     } catch (NumberFormatException e) {}
                 }
                 //avoid too high number
-                if (value > 199) {
+                if (value > MAX_RECOGNITION_PER_DAY) {
                     // Rewriting the text runs this watcher again with "199", which stores 199
                     // before this outer call stores 199 as well. For example, typing "250" leaves
                     // "199" in the field and stores 199.
-                    elementsPerDayRecognitionInput.setText("199");
-                    value = 199;
+                    elementsPerDayRecognitionInput.setText(String.valueOf(MAX_RECOGNITION_PER_DAY));
+                    value = MAX_RECOGNITION_PER_DAY;
                 }
                 //now we check for minimum value
-                value = (value < 10) ? 10 : value;
+                value = (value < MIN_PER_DAY) ? MIN_PER_DAY : value;
                 KanjiSettings.setRecognitionQuizLimitDay(value);
                 persistAndRefreshOptions();
+                updateCountRange(elementsPerDayRecognitionLayout, elementsPerDayRecognitionInput, value, MIN_PER_DAY, MAX_RECOGNITION_PER_DAY);
+            }
+        });
+
+        // A low number is not rewritten while typing, because "2" may be the start of "25". The
+        // stored count is shown once the user leaves the field.
+        elementsPerDayRecognitionInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredCount(elementsPerDayRecognitionInput, KanjiSettings.getRecognitionQuizLimitDay());
+                }
             }
         });
 
@@ -220,16 +247,26 @@
                     } catch (NumberFormatException e) {}
                 }
                 //avoid too high number
-                if (value > 99) {
+                if (value > MAX_WRITING_PER_DAY) {
                     // Rewriting the text runs this watcher again with "99" before the outer call
                     // finishes, so both calls store 99.
-                    elementsPerDayWritingInput.setText("99");
-                    value = 99;
+                    elementsPerDayWritingInput.setText(String.valueOf(MAX_WRITING_PER_DAY));
+                    value = MAX_WRITING_PER_DAY;
                 }
                 //now we check for minimum value
-                value = (value < 10) ? 10 : value;
+                value = (value < MIN_PER_DAY) ? MIN_PER_DAY : value;
                 KanjiSettings.setWritingQuizLimitDay(value);
                 persistAndRefreshOptions();
+                updateCountRange(elementsPerDayWritingLayout, elementsPerDayWritingInput, value, MIN_PER_DAY, MAX_WRITING_PER_DAY);
+            }
+        });
+
+        elementsPerDayWritingInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredCount(elementsPerDayWritingInput, KanjiSettings.getWritingQuizLimitDay());
+                }
             }
         });
 
@@ -252,14 +289,24 @@
                     } catch (NumberFormatException e) {}
                 }
                 //avoid too high number
-                if (value > 100) {
-                    newElementsRecognitionInput.setText("100");
-                    value = 100;
+                if (value > MAX_NEW_ITEMS) {
+                    newElementsRecognitionInput.setText(String.valueOf(MAX_NEW_ITEMS));
+                    value = MAX_NEW_ITEMS;
                 }
                 //now we check for minimum value
-                value = (value < 1) ? 1 : value;
+                value = (value < MIN_NEW_ITEMS) ? MIN_NEW_ITEMS : value;
                 KanjiSettings.setNewItemsRecognitionNumber(value);
                 persistAndRefreshOptions();
+                updateCountRange(newElementsRecognitionLayout, newElementsRecognitionInput, value, MIN_NEW_ITEMS, MAX_NEW_ITEMS);
+            }
+        });
+
+        newElementsRecognitionInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredCount(newElementsRecognitionInput, KanjiSettings.getNewItemsRecognitionNumber());
+                }
             }
         });
 
@@ -282,14 +329,24 @@
                     } catch (NumberFormatException e) {}
                 }
                 //avoid too high number
-                if (value > 100) {
-                    newElementsWritingInput.setText("100");
-                    value = 100;
+                if (value > MAX_NEW_ITEMS) {
+                    newElementsWritingInput.setText(String.valueOf(MAX_NEW_ITEMS));
+                    value = MAX_NEW_ITEMS;
                 }
                 //now we check for minimum value
-                value = (value < 1) ? 1 : value;
+                value = (value < MIN_NEW_ITEMS) ? MIN_NEW_ITEMS : value;
                 KanjiSettings.setNewItemsWritingNumber(value);
                 persistAndRefreshOptions();
+                updateCountRange(newElementsWritingLayout, newElementsWritingInput, value, MIN_NEW_ITEMS, MAX_NEW_ITEMS);
+            }
+        });
+
+        newElementsWritingInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredCount(newElementsWritingInput, KanjiSettings.getNewItemsWritingNumber());
+                }
             }
         });
 
@@ -567,6 +624,41 @@
     }
 
     /**
+     * Shows the accepted range on the field while its text is not the count in use, and removes it
+     * otherwise. The field is read again here, because a watcher may have rewritten a too high
+     * number since it read the text.
+     */
+    private void updateCountRange(TextInputLayout p_layout, TextInputEditText p_input, int p_count, int p_min, int p_max) {
+        if (p_layout == null) {
+            return;
+        }
+
+        // Stays false when the field is empty or not a plain integer.
+        boolean inUse = false;
+        try {
+            inUse = (Integer.parseInt(p_input.getText().toString().trim()) == p_count);
+        } catch (NumberFormatException e) {}
+
+        if (inUse) {
+            // Disabling the error also frees the line it takes up.
+            p_layout.setErrorEnabled(false);
+        } else {
+            p_layout.setError(p_min + " - " + p_max);
+        }
+    }
+
+    /**
+     * Writes the count only if the field shows something else, because setText runs the field's
+     * watcher, which saves the settings again.
+     */
+    private void showStoredCount(TextInputEditText p_input, int p_count) {
+        String str = String.valueOf(p_count);
+        if (!str.equals(p_input.getText().toString())) {
+            p_input.setText(str);
+        }
+    }
+
+    /**
      * The null check lets this run even if the layout has no intensive scope container. GONE also
      * frees the space the section would take up, which INVISIBLE would not.
      */
